Once runtime metadata for a config type and release version is fetched, this factory keeps it for good, including a null or incomplete result. If a component is redeployed or its first lookup was bad, nothing can make the next update query the server again. Callers need a way to discard it.

The factory keys both `m_mbeanInfos` and `m_metricInfos` on `MFLibraryMap.makeKey(type, version)`. In `updateMBeanInfo`, any key already in `m_mbeanInfos` makes the call return without remote work. The entry is written before the null and operation checks, so a null `MBeanInfo`, or one without `getMetricsInfo`, stays cached. The only way back out is a failed `getMetricsInfo` invoke. Short of that, the server is asked once per type and version for the lifetime of the factory. If the MBean at that type and version changes, for example by gaining `getMetricsInfo` after a redeploy, or the first answer was null during startup, the factory keeps serving stale or empty data.

I want an explicit way to drop the cached metadata for one type and version, with an `IIdentity` overload shaped like the existing getters. I prefer this to a force flag on `updateMBeanInfo`. That would change a method the subclasses and callers already use, and it would tie discarding the data to already holding an `ObjectName` and a server connection. A plain removal keeps `updateMBeanInfo` untouched: the next call simply finds the key missing and queries again. Clearing every key at once is too coarse, because other types handled by the factory would pay for a refetch they do not need.

The removal has to cover both maps. If only the `MBeanInfo` went, a refetched MBean that no longer offers `getMetricsInfo` would leave the old metric array answering `getMetricInfo`. The identity overload should mirror the getters' null handling: a null identity or missing config identity does nothing rather than throwing. Removing an absent key is harmless. Two comments in `updateMBeanInfo` say entries are cached forever or uncached only by a failed invoke, and they need to mention the new route.

Take type "queue", version "1.0", where the first `getMBeanInfo` returned null. Today `getMBeanInfo("queue","1.0")` is null, and every later update returns early with no server call. After clearing that type and version, the key is gone from both maps, so the next `updateMBeanInfo` calls the server and stores the fresh result. A test should pin down that clearing removes both the `MBeanInfo` and the metric info, that the following update reaches the remote server again, and that null identities are ignored.

@@ -181,6 +181,33 @@
     }
     
     /**
+     * Drop the cached MBeanInfo and metric info for the given type and version, so the next
+     * updateMBeanInfo for that type and version queries the MBean Server again.
+	 * @param type - type of the factory
+	 * @param version - version of the factory
+     */
+    public void clearRuntimeInfo(String type, String version)
+    {
+    	String key = MFLibraryMap.makeKey( type, version);
+    	m_mbeanInfos.remove(key);
+    	m_metricInfos.remove(key);
+    }
+    
+    public void clearRuntimeInfo(IIdentity runtimePluginID)
+    {
+    	// Same null handling as getMBeanInfo(IIdentity): nothing to clear.
+    	if( runtimePluginID == null )
+    		return;
+    	
+    	IElementIdentity configID = runtimePluginID.getConfigIdentity();
+    	
+    	if( configID == null )
+    		return;
+    	
+    	clearRuntimeInfo(configID.getType(), configID.getReleaseVersion());
+    }
+    
+    /**
      * if not in the cache, will retrieve additional info from the MBean Server.
      * this data will be stored for speedy retrieval later
      */
@@ -199,13 +226,13 @@
     		
     		
     		// Once a key is cached, later calls return without any remote work; a failed
-    		// getMetricsInfo uncaches it.
+    		// getMetricsInfo or a call to clearRuntimeInfo uncaches it.
     		if( !m_mbeanInfos.containsKey(key))
     		{
 				MBeanInfo mBeanInfo = remoteMBeanServer.getMBeanInfo(runtimePluginName);
 			
     			// Stored before the null and operation checks, so a null MBeanInfo, or one without
-    			// getMetricsInfo, is cached too and never queried again.
+    			// getMetricsInfo, is cached too and not queried again until clearRuntimeInfo.
     			m_mbeanInfos.put(key, mBeanInfo);
     		
     			if( mBeanInfo == null)
